When a medal response arrives, the model quietly refreshes the medal info it holds and tells nobody. A host that shows the medal has to keep calling getMedalInfo to find out that a medal has appeared, changed or gone away, so the display can be stale. Let a host ask to be told when the held medal info changes, including when it becomes empty. Repeated identical responses should stay quiet, and a host that asks late should get the medal already held. This must be opt-in: existing hosts and getMedalInfo keep working as they do today.

The medal handler is a dead end as far as the host is concerned. onQueryMedalInfo casts the message, clears mMedalInfo, and if the response carries a non-empty actId it puts actId, medalUrl and medalId into the map. Then it returns. Nothing in that method calls out, so the only way to learn that something happened is to call getMedalInfo and look.

getMedalInfo hands back the live map, and the field comment says callers see later updates through it. That helps a caller who happens to read at the right moment, but a map reference gives no signal. A host that reads it once when it draws a view will show whatever was there then. If the response lands a moment later, the view stays wrong until something unrelated makes it read again.

Take a response whose data holds actId "7", medalUrl "m.png" and medalId "3", arriving while the map is empty. Under the present lines the map ends up with those three entries and the method finishes silently. Under the new lines the map ends up with the same three entries, and a registered receiver also gets onMedalUpdated("7", "m.png", "3"). If the next response has an empty actId, today the map is simply emptied; afterwards it is emptied in the same way and the receiver gets onMedalCleared().

The obvious place for such an event is IActModelCallBack, which the host already implements. I decide against it. ActController supplies that interface through an anonymous class, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this build. So I add a small separate interface, IActMedalCallBack, next to the existing one, and a setter for it on ActModel.

Keeping it separate also makes the feature opt-in by construction. The field starts out null, and notifyMedalInfo returns at once while it is null, so a host that never registers sees the map filled and cleared just as now. The setter lives on the concrete class and is not part of IActModel, so a host needs an ActModel reference to register. ActController creates the model with new ActModel(getModelCallBack()), so it has one at that point, whatever type its field is declared with.

Not every response is news. If the server answers the same query twice, the handler clears the map and refills it with equal values, and reporting that would make the host reload an image for nothing. I therefore copy the map before it is cleared and compare the copy with the refilled map at the end. With "7", "m.png", "3" held and the same three values arriving again, the maps are equal and nobody is called. If only medalUrl becomes "n.png", they differ and the receiver gets the new triple.

Comparing whole maps also deals with nulls without extra code. The handler stores whatever rsp.data returns for medalUrl and medalId, and the comment already says either may be null. HashMap accepts null values and its equals treats a key mapped to null as equal only to the same key mapped to null. So a medal without a url is reported once with a null medalUrl and is not reported again while it stays that way. The interface comment has to warn about those nulls, because the receiver now meets them directly.

The clearing case follows from the same comparison. An empty actId when nothing was held gives two empty maps, so there is no call; the host had nothing to take down. An empty actId when a medal was held gives a difference and an empty map, which becomes onMedalCleared(). I prefer a distinct method to an update with three nulls, because a null medalUrl is already possible in a genuine update and the two should not look alike.

Registration order matters too. The medal response may arrive before the part of the host that draws the medal exists, and a receiver that only heard about later changes would then miss it, since an identical repeat stays silent. So setMedalCallBack immediately passes on the held medal when the map is not empty. With nothing held it makes no call, as there is no previous state on the receiver's side to undo. Passing null unregisters, and the null check in notifyMedalInfo makes that safe even when a medal is held.

I keep a single receiver and not a list. The class already works with one host object, and a second registration replacing the first is easy to explain. The receiver is called from inside the handler, on whatever thread delivers the response, and only after the map is complete, so a receiver that calls getMedalInfo during the callback finds the same values it was given. One consequence of the live map remains: if a caller alters it, the comparison runs against the altered contents. That is acceptable, because the question is whether the held info has changed.

The header comment needs attention as well. It says that the constructor callback must be non-null for anything to be sent or reported, and that stops being true once medal changes travel by their own route. I reword it to name the second callback and to keep the condition for everything else. The comment on onQueryMedalInfo gains a sentence about reporting, while its description of the clearing and copying stays valid.

A test should feed medal responses through the model with a recording receiver and pin down five things: a first medal gives one update with its three values; an identical repeat gives none; a changed url gives one; an empty actId after a medal gives exactly one clear, and a second empty one gives none; and a receiver set after the response gets the held medal at once. It should also check that without a receiver getMedalInfo returns the same contents as today.

@@ -4,8 +4,9 @@
  * messages and routes them by minor type to handlers. Those handlers filter each message and
  * report activity starts, ends, web data refreshes and common broadcasts back through the same
  * callback. Two maps hold state: cached activity data, which is only read or cleared here, and
- * medal info, which each medal response replaces. The callback passed to the constructor must be
- * non-null for anything to be sent or reported.
+ * medal info, which each medal response replaces. Changes to the medal info also go to a second,
+ * optional callback set through setMedalCallBack. Everything else needs the callback passed to
+ * the constructor to be non-null before it is sent or reported.
  */
 package com.yy.live.module.channel.revenue.act.model;
 
@@ -73,6 +74,11 @@
      */
     private Map<String, String> mMedalInfo = new HashMap<>();
 
+    /**
+     * Optional receiver of medal changes; while it is null, medal responses only refresh mMedalInfo.
+     */
+    private IActMedalCallBack mMedalCallBack;
+
     public ActModel(IActModelCallBack callBack) {
         mCallBack = callBack;
     }
@@ -142,6 +148,18 @@
     @Override
     public Map<String, String> getMedalInfo() {
         return mMedalInfo;
+    }
+
+    /**
+     * Sets the single receiver of medal changes, replacing any earlier one; null removes it. If
+     * medal info is already held, the new receiver gets it at once, so one that is set after the
+     * medal response does not miss it. With nothing held, no call is made here.
+     */
+    public void setMedalCallBack(IActMedalCallBack medalCallBack) {
+        mMedalCallBack = medalCallBack;
+        if (!mMedalInfo.isEmpty()) {
+            notifyMedalInfo();
+        }
     }
 
     @Override
@@ -377,10 +395,13 @@
 
     /**
      * The map is cleared first, so a response with an empty actId leaves it empty. With an actId,
-     * all three keys are copied, and medalUrl or medalId may be stored as null.
+     * all three keys are copied, and medalUrl or medalId may be stored as null. The medal callback
+     * is told only when the outcome differs from what was held before.
      */
     private void onQueryMedalInfo(IEntProtocol entProtocol) {
         PActivityQueryMedalResp rsp = (PActivityQueryMedalResp) entProtocol;
+        // mMedalInfo is refilled in place, so the earlier values are copied for the comparison.
+        Map<String, String> lastMedalInfo = new HashMap<>(mMedalInfo);
         mMedalInfo.clear();
         if (!StringUtils.isEmpty(rsp.data.get("actId"))) {
             //刷新当前活动信息
@@ -388,6 +409,27 @@
             //刷新当前勋章信息
             mMedalInfo.put("medalUrl", rsp.data.get("medalUrl"));
             mMedalInfo.put("medalId", rsp.data.get("medalId"));
+        }
+
+        // A repeated response with the same values is not reported again.
+        if (!lastMedalInfo.equals(mMedalInfo)) {
+            notifyMedalInfo();
+        }
+    }
+
+    /**
+     * Reports the medal info as it is held now: an empty map as cleared, anything else as an
+     * update. Does nothing while no medal callback is set.
+     */
+    private void notifyMedalInfo() {
+        if (mMedalCallBack == null) {
+            return;
+        }
+        if (mMedalInfo.isEmpty()) {
+            mMedalCallBack.onMedalCleared();
+        } else {
+            mMedalCallBack.onMedalUpdated(mMedalInfo.get("actId"), mMedalInfo.get("medalUrl"),
+                mMedalInfo.get("medalId"));
         }
     }
 
@@ -450,6 +492,25 @@
     }
 
     /**
+     * Optionally implemented by the host to follow the medal info without polling getMedalInfo;
+     * set through setMedalCallBack.
+     */
+    public interface IActMedalCallBack {
+        /**
+         * 勋章信息更新
+         * The medal appeared or changed. actId is never empty in a medal response that leads here,
+         * but medalUrl and medalId may be null.
+         */
+        void onMedalUpdated(String actId, String medalUrl, String medalId);
+
+        /**
+         * 勋章信息清除
+         * A medal was held before, and the latest response no longer carries one.
+         */
+        void onMedalCleared();
+    }
+
+    /**
      * Implemented by the host; it sends requests for this model and receives the filtered activity
      * events.
      */
